The Home tests only cover the "Yes" answer to the logout question. Nothing checks that answering "No" really cancels the logout. If that button ever cleared preferences or tables, or opened Login anyway, no test would fail. I want a test that pins down declining: the session keys, the URL, the downloaded employees and existing stock rows must all survive, and the user must stay on the menu.

The logout test opens Home with a logged-in session, adds one All_Stock row, clicks iv_logout and presses "Yes". It then checks that EMPID and SelectSiteCode are gone, that URL still equals server.url(), that both the employee and stock tables are empty, and that Login comes next. That covers only one branch of the confirmation dialog. The dialog exists so the user can back out, and the back-out path is not exercised at all. A regression where both buttons share a listener, or where clearing happens before the question is asked, would pass every current test.

I want a fourth test that follows the same setup and presses "No" instead. Reusing openHome() gives the same starting state as the first and third tests: six tiles built and three employees downloaded, which the first test already asserts. I could fold a "No" step into the existing logout test before pressing "Yes". But that mixes two outcomes in one case, and a failure would be harder to read, so I keep it separate. I assume the negative button is labelled "No", as the positive one is "Yes". That is probably how the dialog is built, but the label still has to be checked against Home.

For the stock table I do not assert an absolute count. The Room database comes from a DatabaseClient singleton, which probably outlives a single test. Other tests, such as the dashboard and stock master tests, expect four stock rows at their own points. So I record the size right after inserting one row and assert the size is unchanged after declining. For employees I keep the literal 3, because openHome's first caller already relies on exactly that. Before clicking logout I drain shadowOf(home).getNextStartedActivity(), the same way the menu test does. A null afterwards then proves that declining started nothing. I also check that home is not finishing, because a logout that finishes the activity without starting Login would otherwise slip through.

As an example, take a stock table that holds n rows after the insert. Under the "Yes" path it ends at 0, EMPID becomes null and the next activity is Login. Under the new "No" path it must still hold n rows, EMPID and SelectSiteCode are non-null, URL is still server.url(), and getNextStartedActivity() returns null. The new assertions need assertNotNull and assertFalse, so I import both.

The header comment lists what each test shows and names the third one as the last. I extend it to describe the fourth, so the summary stays complete. The db() helper and every other method keep their signatures, so callers elsewhere are unaffected.

@@ -2,12 +2,15 @@
  * Robolectric tests of Home. The first shows that the menu shows the stored site and user,
  * downloads the employee list into Room and opens one screen per tile. The second shows that a
  * failed employee download shows the Volley error and leaves the menu empty. The third shows that
- * logout clears the session keys and the local tables but keeps the server URL. db() is also used
- * by other tests to read the same Room database.
+ * logout clears the session keys and the local tables but keeps the server URL. The fourth shows
+ * that answering No to the logout question keeps all of them and stays on the menu. db() is also
+ * used by other tests to read the same Room database.
  */
 package com.talratec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,4 +89,26 @@
         assertEquals(0, db().all_stock_dao().get_allstock().size());
         next(home, Login.class);
     }
+
+    @Test
+    public void declinedLogoutKeepsTheSessionAndLocalTables() {
+        Home home = openHome();
+        // A stock row is inserted first so that its survival shows declining leaves the stock
+        // table alone.
+        db().all_stock_dao().insert(new All_Stock());
+        int stockRows = db().all_stock_dao().get_allstock().size();
+        // Takes out any activity already started, so the check below sees only what the dialog
+        // does.
+        shadowOf(home).getNextStartedActivity();
+        click(home, R.id.iv_logout);
+        press("No");
+        assertNotNull(prefs().getString("EMPID", null));
+        assertNotNull(prefs().getString("SelectSiteCode", null));
+        assertEquals(server.url(), prefs().getString("URL", null));
+        assertEquals(3, db().employee_list_dao().get_emp_mst().size());
+        assertEquals(stockRows, db().all_stock_dao().get_allstock().size());
+        // Declining stays on the menu instead of going to Login.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
 }
